A chat message is lost when one of its own fields holds a value of an unexpected form. An id, group id, unread counter, sequence id or depth sent as empty text, as a word or as a boolean makes the read fail with an exception, although missing fields and objects already get defaults. An object or array among the parent message ids fails the message too. Such numbers should count as absent and get the usual default, and such list entries should be skipped. Everything that reads correctly today must give the same result. The nested author and file objects are out of scope.

The header comment promises that each value is read only when it has the expected JSON kind and that a default is used otherwise. For the numeric fields the promise is only half kept. The check is isJsonPrimitive, and a JSON primitive can be a number, a string or a boolean. Once the check passes, asLong or asInt is called directly, and for a string or boolean Gson parses the text form. If that text is no number, a NumberFormatException leaves deserialize and no ChatMessage is built.

Take {"id": 42, "unread_cnt": ""}. Under the present lines the id reads as 42, then the empty string passes isJsonPrimitive and asInt throws, so a good id is thrown away because of a counter. With the new reading, unread_cnt counts as absent, unreadCount is 0, the id is still 42, and the guid falls back to "42". A seq_id of "abc" behaves likewise: it throws today and gives null afterwards, the same null a missing seq_id already gives.

The simplest stricter check would be to ask whether the primitive is a number and to refuse everything else. I don't want that, because it takes away something that works: a quoted number such as "42" is a string primitive, and asLong reads it as 42 today. A server may well send ids that way, so the rule has to be whether the value can be read as a number, not how it is written. Letting Gson do the conversion and catching only NumberFormatException gives that rule and leaves every successful conversion alone.

Wrapping the whole of deserialize in one catch is no answer either, since it can only replace the entire message with something empty. The failure has to be contained per field. Five fields need the same treatment, so the handling goes into one private generic function on JsonObject that takes the conversion as a lambda, with two thin readers for Long and Int. They return null when nothing usable is there, and the call sites keep choosing the default: 0 for the ids, the counter and the depth, and plain null for the sequence id. The string fields and the booleans stay as they are, because asString and asBoolean don't throw on a primitive.

The list under parent_messages_ids has the same weakness in another shape. It is handed to the context in one piece as a list of strings, so a single entry that is an object or an array fails the whole conversion and with it the message. For ["a", {}, null, "b"] the present code throws at the second entry. I convert entry by entry instead, turning anything that is not a primitive into null. The assignment further down already applies filterNotNull, so the result becomes a mutable list of "a" and "b", and nothing there has to change.

For each primitive entry I still go through the context with String rather than calling asString. The two probably agree, but the program may have its own string adapter registered with Gson, and asking the context respects it just as the list conversion does. The TypeToken import has no further purpose then, while JsonObject has to be imported for the new functions.

One consequence deserves care. A message whose id is unreadable and which has no guid now gets id 0 and guid "0", and two such messages look alike. That is not a new state, because a message with neither field already ends up there, but it becomes reachable from more inputs. I think a message with a default id is better than an exception, and the comment at the guid should say so. Whether the code that displays messages treats "0" specially still has to be checked.

AlsmApi registers this class as the type adapter for ChatMessage, so the registration needs no change: the class keeps its name, its constructor and the signature of deserialize. When messages arrive in a list, one bad counter probably fails the whole list today, which is why a single field matters this much. Parent messages read through that same Gson instance should gain the same tolerance.

Tests should pin both sides. An id of "42" must still give 42, and a missing unread_cnt must still give 0. An id of "", "abc" or true must give 0, a seq_id of "abc" must give null, and a depth or unread_cnt given as a word must give 0 while the other fields survive. For the parent ids, a list mixing strings, a number, null and an object should keep the strings and the number as text, in order, and a value that is not an array should still leave the property null.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChatMessage from a chat message JSON object field by field. Each value is read only
- * when it has the expected JSON kind, and a default is used otherwise. Scalars go into the
+ * when it has the expected JSON kind, and a default is used otherwise. A numeric field whose value
+ * cannot be read as a number gets its default too. Scalars go into the
  * constructor, while the parent message, attachment, author, parent ids and removed flag are set
  * on the built object afterwards. Nested objects are read through the Gson context.
  */
@@ -12,7 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -22,20 +23,22 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): ChatMessage {
         val jsonObject = json.asJsonObject
-        // A missing value, JSON null, an object or an array here gives 0.
-        val msgId: Long = jsonObject.get("id")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0
-        val groupId: Long = jsonObject.get("ct_chat_group_id")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0
+        // A missing value, JSON null, an object or an array here gives 0, and so does a primitive
+        // that holds no number, such as "" or true.
+        val msgId: Long = jsonObject.longOrNull("id") ?: 0
+        val groupId: Long = jsonObject.longOrNull("ct_chat_group_id") ?: 0
         val creationDate: String? = jsonObject.get("dt_creation")?.takeIf { it.isJsonPrimitive }?.asString
         val modifyDate: String? = jsonObject.get("dt_modify")?.takeIf { it.isJsonPrimitive }?.asString
         // "msg" wins over "msg_text". An explicit JSON null under "msg" is not a missing key, so
         // it gives null without trying "msg_text".
         val msg: String? = (jsonObject.get("msg") ?: jsonObject.get("msg_text"))?.takeIf { it.isJsonPrimitive }?.asString
         val read: Boolean = jsonObject.get("read")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
-        val unread: Int = jsonObject.get("unread_cnt")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+        val unread: Int = jsonObject.intOrNull("unread_cnt") ?: 0
         // Without a guid the id is used as text: id 42 gives "42", and a message with neither
-        // field gives "0".
+        // field gives "0". An id that cannot be read as a number counts as missing here.
         val guid: String = jsonObject.get("guid")?.takeIf { it.isJsonPrimitive }?.asString ?: msgId.toString()
-        val seqId: Long? = jsonObject.get("seq_id")?.takeIf { it.isJsonPrimitive }?.asLong
+        // There is no default here: an unreadable sequence id gives null, like a missing one.
+        val seqId: Long? = jsonObject.longOrNull("seq_id")
         val actualDate: String? = jsonObject.get("actual_dt")?.takeIf { it.isJsonPrimitive }?.asString
         // The nested message is read through the context, so a parent chain is resolved
         // recursively when this deserializer is the one handling ChatMessage.
@@ -49,11 +52,15 @@
             context.deserialize(it, User::class.java)
         }
         val parentMessageId = jsonObject.get("parent_message_id")?.takeIf { it.isJsonPrimitive }?.asString
-        val arrow: List<String?>? = jsonObject.get("parent_messages_ids")?.takeIf { it.isJsonArray }?.let {
-            context.deserialize(it, object : TypeToken<List<String?>?>() {}.type)
+        // The ids are read one by one, so an object or an array among them does not fail the whole
+        // message. Such an entry becomes null and is dropped below with the other null entries.
+        val arrow: List<String?>? = jsonObject.get("parent_messages_ids")?.takeIf { it.isJsonArray }?.asJsonArray?.map { entry ->
+            entry.takeIf { it.isJsonPrimitive }?.let {
+                context.deserialize<String?>(it, String::class.java)
+            }
         }
         val removed: Boolean = jsonObject.get("is_removed")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
-        val depth = jsonObject.get("depth")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+        val depth = jsonObject.intOrNull("depth") ?: 0
         return ChatMessage(
                 id = msgId,
                 groupId = groupId,
@@ -77,4 +84,19 @@
             it.isDeleted = removed
         }
     }
+
+    private fun JsonObject.longOrNull(name: String): Long? = numberOrNull(name) { it.asLong }
+
+    private fun JsonObject.intOrNull(name: String): Int? = numberOrNull(name) { it.asInt }
+
+    // Gives null when the field is missing, is not a primitive or cannot be read as a number.
+    // The conversion is left to Gson, so a number sent as text is still accepted: "42" gives 42.
+    private fun <T : Number> JsonObject.numberOrNull(name: String, read: (JsonElement) -> T): T? {
+        val value = get(name)?.takeIf { it.isJsonPrimitive } ?: return null
+        return try {
+            read(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
